The account screen keeps its own list of shown screens, but the only way to go back through it is one step at a time with the back key. Flows such as payment, service change and profile change often need to send the user from a result screen straight back to an earlier screen or to the first one. Today a fragment can only do that by editing the public list by hand and replacing the fragment itself, which is easy to get wrong. The activity should offer a supported way to return directly to a named earlier screen, or to the first screen, with the list kept consistent.

The activity records every fragment passed to changeFragment as a StackItem in mFragmentStack. The last entry counts as the visible one. onBackPressed is the only code here that walks back through that list. When the list holds more than one entry, it replaces the container with the stored instance of the second-to-last entry and removes the top entry. So there is exactly one way back, and it goes one step at a time.

Multi-step flows need more than that. A result screen at the end of a change or top-up flow wants to take the user back to where the flow started, not to the verify or process screen just before it. AccountResultFragment already does this by hand. It reads mFragmentStack.get(0), clears the list and probably shows that first entry again through changeFragment. That works, but every fragment that wants this has to repeat the same list surgery and the same transaction. Anyone who gets the order wrong leaves the list out of step with what is on screen, and then checkFragmentIsVisible and back handling both go wrong.

I want two public operations on the activity. One returns to the newest entry with a given tag. The other returns to the first entry, the one loadFagment added in onCreate. Each shows the stored instance of the target entry, the same way onBackPressed already does, and drops everything above it. Each returns a boolean. It is false when nothing is done: the tag is not in the list, the target is already the visible entry, or the list has only one entry. The caller can then fall back to something else, such as finishing.

The transaction code should not be written three times. I will pull the existing step in onBackPressed out into a private helper that takes an index, replaces the container with that entry's fragment using the same fade transition, commits, and then removes entries from the end until the target is last. onBackPressed calls it with size minus two. For one step back that is exactly today's behaviour: the same replace, the same transition, and one removal. The comment with the [A, B, C] example still holds, so it moves above the call. A second small private helper searches the list from the end for a tag. It compares with getTag().equals(tag), the same comparison checkFragmentIsVisible already uses. Searching from the end matters because the same tag can appear more than once, for example when a user enters the same flow twice. The newest match is the one the user most recently came through.

I also considered reusing changeFragment with a fresh instance of the target fragment. That would append a new entry instead of trimming the list, so the stack would keep growing, and back would lead into screens the user just left. Reusing the stored instance keeps the list honest and matches how back already behaves. A second option was to have callers pass an index. That ties fragments to positions that depend on the path taken, while tags are what callers already pass to changeFragment and checkFragmentIsVisible.

Edge cases. An unknown tag or a null tag makes the search return -1, so nothing changes and the result is false. A tag that names the visible entry also returns false, so the fragment is not replaced with itself. With a single entry, the return to the first screen does nothing. These operations do not check the result-screen guard in onBackPressed on purpose. That guard stops the user from stepping back, but the result screens themselves are the natural callers of a jump back to the start. The pairing-loading guard likewise applies only to the back key. backPressAmount is not touched, because it only counts presses at the root while logged out.

Example: the stack holds AccountInfoFragment, ChangeServiceFragment, a verify fragment and ChangeServiceResultFragment. Today a back press does nothing, because the result screen is guarded. The only way back is a hand-written clear and reload. Under the new code, asking to return to "ChangeServiceFragment" finds index 1, shows that stored instance and leaves two entries, AccountInfoFragment and ChangeServiceFragment. checkFragmentIsVisible("ChangeServiceFragment") is then true. Asking to return to the first screen from the same four-entry stack leaves only AccountInfoFragment, and the next back press goes to the finish or double-press path as it does today.

A second example: a stack of LoginFragment2 and a register fragment. Asking to return to a tag that was never pushed, such as "PairingFragment", returns false and leaves both entries and the screen untouched.

Nothing callers use changes. mFragmentStack stays public with the same contents, and changeFragment, addFragmentStack, getLastFragment and checkFragmentIsVisible keep their behaviour. AccountResultFragment's manual handling keeps working and could move to the new method later. The field comment says back presses pop the last item. I will extend it to mention that entries can also be dropped several at once. Tests should pin down that a jump to a middle tag leaves exactly the entries up to that tag, that the newest duplicate wins, that unknown and visible tags return false without changing the size, and that one back press still removes exactly one entry.

@@ -50,7 +50,9 @@
     private Tracker mTracker;
     /**
      * Every fragment passed to changeFragment is appended here. The last item counts as the
-     * visible one, and back presses pop it. Tags are compared as plain strings.
+     * visible one, and back presses pop it. popToFragment and popToFirstFragment drop several
+     * items at once and show the stored instance of the new last item. Tags are compared as
+     * plain strings.
      */
     public ArrayList<StackItem> mFragmentStack = new ArrayList<StackItem>();
     public static final String UPGRADE_SERVICE_FRAGMENT_VALUE = "UPGRADE_SERVICE_FRAGMENT_VALUE";
@@ -160,6 +162,35 @@
         }
     }
 
+    /**
+     * Returns to the newest entry whose tag equals the given tag, dropping every entry above it
+     * and showing its stored instance. Returns false and changes nothing when no entry has the
+     * tag or when that entry is already the visible one.
+     */
+    public boolean popToFragment(String tag) {
+        int index = findFragmentIndex(tag);
+
+        if (index < 0 || index == mFragmentStack.size() - 1) {
+            return false;
+        }
+
+        showStackItem(index);
+        return true;
+    }
+
+    /**
+     * Returns to the first entry, the one loadFagment added, dropping every entry above it.
+     * Returns false and changes nothing when the first entry is already the visible one.
+     */
+    public boolean popToFirstFragment() {
+        if (mFragmentStack.size() <= 1) {
+            return false;
+        }
+
+        showStackItem(0);
+        return true;
+    }
+
 
     /**
      * Counts back presses at the root while logged out; exitAppRunnable resets it to 0 after
@@ -189,14 +220,9 @@
         }
 
         if (mFragmentStack.size() > 1) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // Shows the stored instance of the previous entry rather than a new fragment, then
             // drops the top entry. Example: stack [A, B, C] shows B and becomes [A, B].
-            ft.replace(R.id.fragment_container, mFragmentStack.get(mFragmentStack.size() - 2).getFragment());
-            ft.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ft.commit();
-
-            mFragmentStack.remove(mFragmentStack.size() - 1);
+            showStackItem(mFragmentStack.size() - 2);
         } else if (AppController.isUserLogined()) {
             finish();
         } else {
@@ -216,6 +242,35 @@
         }
     }
 
+    /**
+     * Searches from the newest entry down, so the most recent entry wins when a tag was added
+     * more than once. Returns -1 when no entry has the tag.
+     */
+    private int findFragmentIndex(String tag) {
+        for (int i = mFragmentStack.size() - 1; i >= 0; i--) {
+            if (mFragmentStack.get(i).getTag().equals(tag)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows the stored instance at the given index and drops every entry above it, so that entry
+     * becomes the last one.
+     */
+    private void showStackItem(int index) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, mFragmentStack.get(index).getFragment());
+        ft.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.commit();
+
+        while (mFragmentStack.size() > index + 1) {
+            mFragmentStack.remove(mFragmentStack.size() - 1);
+        }
+    }
+
     public void processEndPayment() {
         // Finishes this instance and asks baseStartActivity for a new LoginActivity, which builds
         // its own stack again through loadFagment.
